Callbacks can arrive on any thread, and some of the events built from them can be wrong by the time the listener sees them. If the session's firmware version is replaced or cleared while a dongle-data or version event is being built, the callback can crash with a null pointer or report a version mixed from two different ones. The trouble-code list is handed on as the caller's own object, so later changes to it can show up in an event already waiting. Each event should describe what was true when its callback ran. Absent versions and null lists must behave as they do today.

The promise of this class is that a callback can come in on any thread and the listener still gets a sound event on the main thread. Between those two moments there is a gap, and the code that builds the event runs on the caller's thread, not the main one. So two things have to hold: the event must be built from a consistent reading of shared state, and nothing the event carries should change underneath it while it waits. Three callbacks fall short of that.

The first is onDongleDataChanged. It tests session.firmwareVersion for null and then goes back to session.firmwareVersion seven more times, once for each part it copies. The local variable session pins the session object, but not the field inside it. Every one of those reads is a fresh look at a field that another thread may be assigning. The null test therefore protects only the read it performs, and none of the reads that follow it.

Two failures come out of that. If the field is set to null after the test, the next read dereferences null and the callback throws on the core's thread, so the dongle-data event is never posted. If the field is pointed at a different version object halfway through, the copy takes its first parts from the old object and the rest from the new one. The second failure is quieter and arguably worse, because the listener receives a version that never existed.

A worked example makes it concrete. Say the session holds a version with major 2 and minor 9, and another thread installs one with major 3 and minor 0. The present lines read major before minor. If the swap lands between those two reads, the record says major 2 and minor 0. With the reference read once, the same interleaving gives 2 and 9, and a swap landing before that single read gives 3 and 0. Either answer is a real version.

onVersionInfo has the same weakness in a smaller form. Its conditional tests state.user.firmwareVersion and then evaluates state.user.firmwareVersion again to call versionName. Here even state.user is read twice, so the test and the call could concern two different sessions. If the version is cleared in between, the expression throws where the code plainly means to pass null. Reading the reference into a local first makes the test and the call talk about the same object.

The third case is onObdDtcList, which wraps the incoming ArrayList directly in a NamesEvent. The event class most likely just stores the reference; I would check that, but copying is right in both cases. The caller still owns that list after the callback returns, and the main thread may not get to the message for a while. If the caller reuses the list as a buffer, the listener sees the buffer's later contents.

Take a list holding P0301 and P0420. The callback posts it, the caller then clears the list to prepare the next scan, and only afterwards does the main thread handle the message. Assuming the event keeps the reference, the listener today is given an empty list and would conclude that there are no trouble codes. With a copy taken inside the callback it is given both codes, in the same order. The copy also keeps a listener that sorts or trims its list from disturbing the caller's.

I considered putting a lock around the session reads. That would only help if every writer took the same lock, and those writers live in the core, so a lock added here alone would give false comfort. Holding one reference in a local needs no cooperation from anybody else. It does not make all the record's fields come from a single instant, since activationKey and username, for instance, are still separate reads. I would rather say that plainly than imply a stronger guarantee.

There is also a limit on the firmware fix itself. If some code alters a FirmwareVersion in place, rather than assigning a new one to the session, a copy made during that alteration can still be mixed. Whether the core ever does so has to be checked. The failure I can establish from these lines is the repeated read of the field, and that is what I am removing. For the record I keep the field-by-field copy, so a later in-place change still does not reach a record that is already built.

The copying moves into a small private static method, copyFirmwareVersion, that takes the reference as its parameter. That is more than tidiness: inside the method there is no session in scope, so nobody can slip back into rereading the field while adding a part. It copies the same seven parts as now. In onVersionInfo I do not use it, because only the name is needed, and calling versionName on the object actually held by the session avoids any question of whether the name depends on something beyond those seven parts.

Absent values need care, because they are legitimate. When the session has no firmware version, the record's firmwareVersion must keep whatever default DongleRecord gives it, so the assignment stays inside the null test and I never write null explicitly. The version event still gets null for the current name in that case. A null trouble-code list goes through as null today, whereas the ArrayList copy constructor would throw on it, so the copy is made only for a non-null list.

The other payload callbacks deserve a mention, since onConnectionStats and onObdRtData also pass their argument straight through. I leave them alone. Copying those objects properly needs knowledge of their fields and of which parts are themselves mutable, and a half-correct copy would be worse than none. The header comment should say that such objects are passed on as they arrive, so that the next reader does not assume every payload is a snapshot.

The class has a subclass to think of: MessengerClient extends it and supplies its own post. That is a good reason to take the snapshots in the callbacks and not in post, since the subclass then receives the same stable objects without any change on its side. DirectCoreService constructs the dispatcher from the core engine and a listener, and neither the constructor nor any callback signature moves. The one thing a caller could notice is that the delivered trouble-code list is an equal list but no longer the identical object.

For tests, the list case is easy to pin down with a subclass in the same package that overrides post and records what it receives: pass a list, clear it afterwards, and check that the event still holds both codes, then pass null and check that null survives. The race itself is hard to provoke reliably, so I would cover the stable outcomes instead. A session with a version should give a record whose seven parts match and whose version object is a different instance, and a session without one should give a null current name and an untouched default in the record.

@@ -5,7 +5,10 @@
  * carry. post then queues that object as the obj of a Message on a Handler bound to the main
  * Looper. handleMessage picks the listener method from the object's runtime type, so this class
  * calls the listener only on the main thread, in the order messages were queued. Callbacks read
- * the CoreController only to build dongle-data and version events.
+ * the CoreController only to build dongle-data and version events. Each of those events reads the
+ * session's firmware version once, because another thread may replace or clear it meanwhile. A
+ * trouble-code list is copied before it is queued, so the caller may reuse its own list. Other
+ * payload objects are passed on as they arrive.
  */
 package com.obsatro.business.ubi.core;
 
@@ -228,6 +231,9 @@
     /**
      * Builds the record on the caller's thread from the session fields as they are now. Fields
      * reassigned on the session after this call therefore don't change what the listener receives.
+     * The parts of the firmware version always come from one object, even if another thread
+     * replaces or clears the session's version during this call. The remaining fields are read one
+     * by one, with no such promise between them.
      */
     @Override public final void onDongleDataChanged() {
         final SessionState session = state.user;
@@ -237,18 +243,11 @@
             metadata.publicKey = session.publicKey;
             metadata.privateKey = session.privateKey;
             metadata.activationKey = session.activationKey;
-            // The firmware version is copied field by field into a fresh object. When the session
-            // has none, metadata.firmwareVersion keeps its default.
-            if (session.firmwareVersion != null) {
-                FirmwareVersion tmp = new FirmwareVersion();
-                tmp.hardware = session.firmwareVersion.hardware;
-                tmp.loaderMajor = session.firmwareVersion.loaderMajor;
-                tmp.loaderMinor = session.firmwareVersion.loaderMinor;
-                tmp.loaderBuild = session.firmwareVersion.loaderBuild;
-                tmp.patch = session.firmwareVersion.patch;
-                tmp.major = session.firmwareVersion.major;
-                tmp.minor = session.firmwareVersion.minor;
-                metadata.firmwareVersion = tmp;
+            // Read the field once: the null check and the copy must see the same object. When the
+            // session has no version, metadata.firmwareVersion keeps its default.
+            final FirmwareVersion sessionVersion = session.firmwareVersion;
+            if (sessionVersion != null) {
+                metadata.firmwareVersion = copyFirmwareVersion(sessionVersion);
             }
             metadata.odometerId = session.odometerId;
             metadata.apiKey = session.apiKey;
@@ -263,6 +262,25 @@
         post(new EventListener.DongleDataEvent(metadata, state.getVersion()));
     }
 
+    /**
+     * Copies a firmware version field by field into a fresh object, so that later changes to the
+     * source don't reach an event that is already queued. It takes the version itself and not the
+     * session, which keeps every field of the copy from the same source object.
+     *
+     * @param source the version to copy, not null
+     */
+    private static FirmwareVersion copyFirmwareVersion(final FirmwareVersion source) {
+        final FirmwareVersion copy = new FirmwareVersion();
+        copy.hardware = source.hardware;
+        copy.loaderMajor = source.loaderMajor;
+        copy.loaderMinor = source.loaderMinor;
+        copy.loaderBuild = source.loaderBuild;
+        copy.patch = source.patch;
+        copy.major = source.major;
+        copy.minor = source.minor;
+        return copy;
+    }
+
     @Override public final void onConnectionStats(ConnectionStats connectionStats) {
         post(new EventListener.CountersEvent(connectionStats));
     }
@@ -271,8 +289,15 @@
         post(new EventListener.DataEvent(data));
     }
 
+    /**
+     * Posts a copy of the list, made on the caller's thread. The caller may clear or refill its
+     * own list as soon as this returns, while the event is still waiting for the main thread. A
+     * null list is passed on as null.
+     */
     @Override public final void onObdDtcList(ArrayList<String> dtcCodes) {
-        post(new EventListener.NamesEvent(dtcCodes));
+        final ArrayList<String> codesCopy =
+                dtcCodes != null ? new ArrayList<String>(dtcCodes) : null;
+        post(new EventListener.NamesEvent(codesCopy));
     }
 
     /**
@@ -288,11 +313,14 @@
 
     /**
      * The current version name is read from the session at post time, and is null when the session
-     * has no firmware version.
+     * has no firmware version. The version is fetched once, so clearing it on another thread
+     * between the null check and the versionName call does no harm.
      */
     @Override public final void onVersionInfo(long firmwareFileId, int firmwareSize, String availableVersion) {
+        final FirmwareVersion currentVersion = state.user.firmwareVersion;
+        final String currentName = currentVersion != null ? currentVersion.versionName() : null;
         post(new EventListener.VersionEvent(firmwareFileId, firmwareSize, availableVersion,
-                state.user.firmwareVersion != null ? state.user.firmwareVersion.versionName() : null));
+                currentName));
     }
 
     @Override public final void onTransferProgress(TransferEvent eventKind, Integer itemsCount, long endTimestampMs) {
